The permission command can change another player's nodes but cannot show them. With no arguments it lists only the sender's own nodes, and "/permission list <player>" just prints the usage line. A denial made with remove is invisible afterwards, so nobody can check what was granted or denied to whom. Three arguments with an unknown action word also produce no reply at all.

Admins need to see an online player's nodes, split into granted and denied, and optionally narrowed to nodes starting with a given prefix. Unknown actions should get the usage text.

Today the command has three ways in. No arguments prints the sender's own nodes through ps.getPermission(p). One or two arguments always print the usage line cor. Three arguments look up the target with Bukkit.getPlayer(args[1]) and then branch on add, remove or clear. There is no way to inspect someone else's nodes. The no-argument listing is also not the whole picture, because remove and clear work on the player's attachment from ps.getAttachment(t) directly: remove sets a node to false and clear unsets it. What add puts in through PermSystem and what remove writes into the attachment may well be kept apart, so a denial may not show up in the existing listing.

The other gap is inside the three-argument branch. The chain ends after clear with no else, and the comment above the clear call says so openly: with three arguments and an unknown first word, nothing is sent. A typo like "grant" instead of "add" fails with no reply.

I want a fourth action, list. "/permission list <player>" shows that player's nodes, and "/permission list <player> <prefix>" shows only the nodes starting with the prefix. For the data I use the attachment's own map, PermissionAttachment.getPermissions(). It holds every node set on the attachment with its boolean value, so one pass can split the nodes into granted (true) and denied (false). That matches what remove and clear do. A node removed with remove is still in the map with false and shows as denied. A node cleared with unsetPermission is gone from the map and shows in neither list, which is correct because the server default applies again. I do not extend ps.getPermission for this. It belongs to PermSystem in another file, and it probably reports only what add stored, so it cannot tell a denial from nothing.

Bukkit lowercases node names when it stores them on an attachment, so the prefix filter compares in lower case on both sides. "/permission list Steve FA.K" then still finds fa.kick. The node lists are sorted before printing so the output is stable whatever order the map uses. Each list goes out as its own line, green for granted and red for denied, reusing Arrays.toString on the list's array as the no-argument listing already does. An empty list prints as [], which is an honest answer. The formatting and filtering live in one private helper, sendNodes, which takes the sender, the target, the PermSystem and a possibly null prefix. Both the two-argument and the three-argument form call it, so the two paths cannot drift apart. This needs imports for ArrayList, Collections, List and Map next to the existing Arrays.

The two-argument case changes from always printing usage to a check: if the first word is list, look up the player, answer with Settings.error_notOnline when the lookup returns null, and list otherwise. Any other one- or two-argument input still gets cor, so "/permission add Steve" behaves as before. In the three-argument branch, list becomes one more else-if after clear. The lookup stays in front of the action check, so the existing comment about offline names getting the not-online error whatever the action remains true, and list follows it too. After list I add a final else that sends cor. That closes the silent case, and the clear comment has to lose its sentence about nothing being sent.

The usage text has to mention list. I keep the current line word for word and add a second line, "/permission list <player> [prefix]", by making cor a String array. CommandSender has a sendMessage(String[]) overload, so every existing p.sendMessage(cor) call compiles and now prints both lines. No call site needs touching, and the original usage line keeps its text.

Two examples. Suppose Steve is online and has been given fa.kick with add and had fa.ban denied with remove. Today "/permission list Steve" has two arguments and prints only the red usage line. With the change it prints "Granted to Steve: [fa.kick]" in green and, assuming add also records fa.kick on the same attachment, "Denied to Steve: [fa.ban]" in red. Today "/permission list Steve fa.k" finds Steve and then matches none of add, remove or clear, so nothing is sent. With the change it prints "Granted to Steve: [fa.kick]" and "Denied to Steve: []". And "/permission grant Steve fa.x", silent today, now gets the two usage lines.

I am relying on ps.getAttachment(t) returning a usable attachment for any online player. That is probably so, since remove and clear already call methods on it without a check. If it hands out a fresh attachment when none exists, list simply shows two empty lists. Permission checks are unchanged: everything still sits behind the PermissionCommand or ALL switch and fa.permission, and the no-argument self listing still goes through ps.getPermission(p).

A test should pin down several things: the granted/denied split after add and remove, the disappearance of a node after clear, case-insensitive prefix matching, the not-online reply for "list" with an unknown name in both argument counts, the usage reply for an unknown three-argument action, and the unchanged usage reply for "add <player>" with two arguments.

The header comment describing the command also needs updating to mention the listing action and the usage reply for unknown actions. The no-argument comment that says it lists the sender's nodes and not another player's gets a pointer to list.

@@ -2,11 +2,17 @@
  * Grants, denies and unsets single permission nodes on online players through attachments kept by
  * PermSystem. With no arguments it lists the sender's own nodes. Checks run in order: player
  * sender first, then the PermissionCommand or ALL switch, then fa.permission. Acting on a player
- * takes three arguments: the action, the player name and the node.
+ * takes three arguments: the action, the player name and the node. The list action shows an
+ * online player's granted and denied nodes, optionally only those starting with a prefix given
+ * as third argument. An unknown action word gets the usage text.
  */
 package peldedor.finaladmin.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import peldedor.finaladmin.classes.Settings;
 import peldedor.finaladmin.systems.ConfigSystem;
@@ -30,7 +36,10 @@
 			return false;
 		}
 		Player p = (Player) sender;
-		String cor = ChatColor.RED + "/permission <add/remove/clear> <player> <permission (its fa.'command')>";
+		String[] cor = {
+				ChatColor.RED + "/permission <add/remove/clear> <player> <permission (its fa.'command')>",
+				ChatColor.RED + "/permission list <player> [prefix]"
+		};
 		ConfigSystem cs = new ConfigSystem();
 		PermSystem ps = new PermSystem();
 		
@@ -40,12 +49,21 @@
 				if (args.length == 0) {
 					
 					// Without arguments, this lists the nodes this plugin has granted the sender,
-					// not another player's.
+					// not another player's; use list for those.
 					p.sendMessage(ChatColor.GREEN + "Permissions: " + Arrays.toString(ps.getPermission(p).toArray()));
 					
 				} else if(args.length == 1 || args.length == 2) {
 					
-					p.sendMessage(cor);
+					if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+						Player t = Bukkit.getPlayer(args[1]);
+						if (t == null) {
+							p.sendMessage(Settings.error_notOnline);
+						} else {
+							sendNodes(p, t, ps, null);
+						}
+					} else {
+						p.sendMessage(cor);
+					}
 					
 				} else if(args.length == 3) {
 					// The player is looked up before the action word is checked, so an offline
@@ -74,12 +92,18 @@
 						
 					}else if (args[0].equalsIgnoreCase("clear")) {
 						
-						// With three arguments and an unknown first word, nothing is sent.
 						// Unsetting the node gives the player the server's default for it again.
 						ps.getAttachment(t).unsetPermission(args[2]);
 						
 						sender.sendMessage(ChatColor.GREEN + "cleared '" + args[2] + "' on " + t.getName());
 						
+					}else if (args[0].equalsIgnoreCase("list")) {
+						
+						// The third argument narrows the listing to nodes starting with it.
+						sendNodes(p, t, ps, args[2]);
+						
+					}else {
+						p.sendMessage(cor);
 					}
 				}else {
 					p.sendMessage(cor);
@@ -92,4 +116,26 @@
 		return false;
 	}
 
+	// Lists the nodes set on the target's attachment, split into granted (true) and denied
+	// (false). Cleared nodes are no longer on the attachment and appear in neither list.
+	private void sendNodes(Player p, Player t, PermSystem ps, String prefix) {
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : ps.getAttachment(t).getPermissions().entrySet()) {
+			String node = entry.getKey();
+			if (prefix != null && !node.toLowerCase().startsWith(prefix.toLowerCase())) {
+				continue;
+			}
+			if (entry.getValue()) {
+				granted.add(node);
+			} else {
+				denied.add(node);
+			}
+		}
+		Collections.sort(granted);
+		Collections.sort(denied);
+		p.sendMessage(ChatColor.GREEN + "Granted to " + t.getName() + ": " + Arrays.toString(granted.toArray()));
+		p.sendMessage(ChatColor.RED + "Denied to " + t.getName() + ": " + Arrays.toString(denied.toArray()));
+	}
+
 }
